StatsSubscribe hides several problems from whoever has to diagnose them. Setting inSchemaInfo by name through setattr drops the value silently. A failed XML write goes to standard output without naming the element. A bad errorCode fails the load with an exception that names neither attribute nor element, and attributes that loadFromXml does not read vanish unnoticed.

Report all four through the standard Java logging facility instead of standard output, with unread attributes only at a debug-type level. Attribute values other than errorCode must stay out of the log. What is stored, written, read and thrown must remain as it is.

Four spots in this class lose information, and each loses it differently. In setattr, the inSchemaInfo branch has an empty body: the name is accepted, nothing is stored and no exception follows. A caller who writes setattr("inSchemaInfo", someConfig) has every reason to think it worked, while a misspelt name at least ends in "Unknown Attribute". The request then goes out without the schema part, and nothing points back to the call that lost it.

The tempting answer there is to cast and store the value. I am not doing that here. It would alter the request produced by any by-name caller whose value is dropped today, and it would throw ClassCastException for a value of another type. That deserves its own decision. The factory methods I know of use setInSchemaInfo, so they never enter this branch and see no difference. A warning that names the setter gives a by-name caller what they need.

I want that warning only when something is really lost, so the condition is a reference comparison between val and the current field. With the field unset, passing null loses nothing and stays quiet. Passing a config object logs a warning with its class name, and passing null over a field that is already set also warns, because the attempt to clear it is ignored. In all three cases the field keeps what it had, exactly as now.

The catch block in writeXml prints "Error in writing xml:" plus the exception to System.out and then calls printStackTrace. An application embedding this code cannot route or filter that, and the text does not say which element was being written. I replace both calls with one SEVERE record that carries the element name from prefix and the SAXException itself, so the stack trace stays attached. The exception is still swallowed and writeXml still returns normally. Rethrowing would be more honest, but callers probably rely on the present behaviour. The visible difference is that the text no longer arrives on standard output; anyone scraping it there has to look at the log. The comment in that block says the exception is printed, so it has to change too.

For errorCode, Integer.parseInt throws on anything that is not an int, and the exception quotes only the input. Given errorCode="abc" on a statsSubscribe element, today the caller gets a NumberFormatException about "abc" with no hint of where it came from. After the change a warning first names errorCode, the element and the text 'abc', and then the same exception object continues on its way. An empty value and a number too large for an int, such as 4294967296, take the same route. For errorCode="0" the field becomes 0 and nothing is logged. I do not substitute a default, since that would turn a malformed response into one that looks valid.

The last gap is at the end of the attribute chain: after the response branch there is no else, so any other name falls through. An element carrying inCategory="inventory" gives no sign that the attribute was skipped. That is not an error, and newer servers may well send extra attributes, so a warning would be noise. I record it at FINE, with the attribute and element names but not the value, because an attribute I do not recognise could hold something sensitive.

For the logger I use java.util.logging, which brings in no dependency, held in a private static final field named after the class. The FINE record passes its two names as parameters, so no message is built when that level is off. The errorCode text comes from outside, so I concatenate it into a record without parameters; braces in it are then never treated as placeholders.

Tests can attach a handler to the class's logger. They should pin one warning for a dropped inSchemaInfo value and none for null on an unset field, a SEVERE record holding the SAXException when the writer fails, a warning followed by NumberFormatException for "abc", and a FINE record for an unread attribute that does not contain its value.

@@ -19,10 +19,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * Object of class StatsSubscribe used by applications
 */
 public class StatsSubscribe extends ExternalMethod {
+
+    /**
+     * Reports values that are dropped and XML that cannot be written or read. Apart from the text
+     * of a malformed errorCode, attribute values are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatsSubscribe.class.getName());
 
     /**
      * Attribute names as they appear in the XML and as matched by getattr; ERROR_CODE,
@@ -204,6 +213,12 @@
             this.inProvider = (String) val;
         }
         else if (attr.equalsIgnoreCase("inSchemaInfo")){
+            // The value is not stored under this name; warn unless the field already holds it.
+            if (val != this.inSchemaInfo){
+                LOGGER.log(Level.WARNING, "setattr ignores the value given for inSchemaInfo (type "
+                    + (val == null ? "null" : val.getClass().getName())
+                    + "); use setInSchemaInfo to set it");
+            }
         }
         else if (attr.equalsIgnoreCase("inTimeInterval")){
             this.inTimeInterval = (String) val;
@@ -262,10 +277,10 @@
             }
         }
         catch (SAXException e){
-            // A SAXException is printed and not rethrown, so writeXml returns normally and the
-            // caller gets no sign that the output is incomplete.
-            System.out.println ("Error in writing xml:" + e);
-            e.printStackTrace();
+            // A SAXException is logged and not rethrown, so writeXml returns normally and the log
+            // record is the only sign that the output is incomplete.
+            LOGGER.log(Level.SEVERE, "Error in writing xml: element " + prefix
+                + " is incomplete", e);
         }
     }
 
@@ -293,7 +308,16 @@
                 else  if (attr.getNodeName().equals("errorCode")) {
                     // Integer.parseInt throws NumberFormatException on an empty or non-numeric
                     // value, which ends the load and may leave other attributes unread.
-                    this.errorCode = Integer.parseInt(attr.getNodeValue());
+                    try {
+                        this.errorCode = Integer.parseInt(attr.getNodeValue());
+                    }
+                    catch (NumberFormatException e){
+                        // The exception quotes only the text, so log where it was found.
+                        LOGGER.log(Level.WARNING, "Error in reading xml: errorCode of element "
+                            + node.getNodeName() + " is not a valid int: '"
+                            + attr.getNodeValue() + "'");
+                        throw e;
+                    }
                 }
                 else  if (attr.getNodeName().equals("errorDescr")) {
                     this.errorDescr = attr.getNodeValue();
@@ -303,6 +327,11 @@
                 }
                 else  if (attr.getNodeName().equals("response")) {
                     this.response = attr.getNodeValue();
+                }
+                else {
+                    // Only the names are logged, since an unread value may be sensitive.
+                    LOGGER.log(Level.FINE, "Attribute {0} of element {1} is not read",
+                        new Object[] {attr.getNodeName(), node.getNodeName()});
                 }
             }
         }
